The session timeout is read from the stored "session_time" preference (in seconds) only once, at process start, so a changed setting has no effect until the app restarts. There is also no way to switch the timeout off. A stored value of 0 or less, or one too large to fit in milliseconds, makes the lock screen's password field empty itself on every tick, so nothing can be typed. Settings should be able to change the timeout while the app runs. A value of 0 or less should mean no session timeout, and very large values should behave sensibly.

At start-up, onCreate reads "session_time" through SharedPreferenceHelper.getInt2 with a default of 60 and multiplies it by 1000 into the static int sTimerTime. It never reads it again. The inactivity thread wakes about every 100 ms. When sIsUserINACTIVE and sIsUserReLogin are both set, it adds 100 to sLastInteractionTime. Whenever a current activity exists, it posts chckToDltPss to the UI thread. chckToDltPss acts when sLastInteractionTime >= sTimerTime and the current activity is locked and resumed. It may show a session-end dialog, and it always empties the LoginActivity's passwordInput.

The first gap is the single read. Anything that changes the stored seconds, such as a settings screen, has no way to tell the running process. sTimerTime is a public field, so a caller could write it directly. That would put the seconds-to-milliseconds conversion in every caller, and the inactivity counter would keep its old value. A timeout shortened below the time already counted would fire on the next tick.

The second gap is that a non-positive timeout breaks the app. Take a stored value of 0. Today sTimerTime becomes 0, and sLastInteractionTime is never below 0, so the comparison is always true. On a locked, resumed login screen, every tick runs the body of chckToDltPss. The first tick with text shows the dialog, and every tick after that clears passwordInput. Any typed password is wiped within about 100 ms. Negative values act the same way. The same happens at the other end. A stored 3000000 seconds multiplied by 1000 is 3,000,000,000, which overflows int to -1,294,967,296, again a negative timeout that is always reached.

What I want is one static entry point that takes seconds, does the conversion in one place, and restarts the count. A second one re-reads the preference, so a screen that has just saved a new value can apply it. onCreate uses that same re-read, so start-up and runtime share one path. I keep the key "session_time" and the default of 60 seconds exactly as they are, now written as a private key constant and a public default constant. The stored format stays seconds, so saved settings keep working.

For the off switch, 0 in milliseconds is the natural marker, since it is what a stored 0 already produces. Any non-positive input is clamped to 0, and a small isSessionTimeoutEnabled check means sTimerTime > 0. I considered treating 0 as "expire immediately", which is what the present code effectively does. Nobody would choose that on purpose, because the password field becomes unusable. "Off" is the only reading that gives a working app.

With the timeout off, three places must respect it. chckToDltPss gets the enabled check as the first term of its condition, so a zero sTimerTime never matches. The thread stops adding to sLastInteractionTime while the timeout is off, so the counter stays at whatever the setter left, which is 0. The thread also stops posting the runnable to the UI thread, because there is nothing to check. It still sets sIsUserINACTIVE to true on each pass, as before. The flags keep their meaning for when the timeout is switched back on.

For large values I cap rather than reject. Any seconds value above Integer.MAX_VALUE / 1000, which is 2147483, becomes Integer.MAX_VALUE milliseconds, roughly 24.8 days. That is far longer than any realistic session and never goes negative. Exactly 2147483 seconds gives 2,147,483,000 ms, still below the int limit, so the boundary holds. The getter returns sTimerTime / 1000. After a cap it reads back 2147483 rather than the requested value, which is acceptable for a capped setting.

The setter also resets sLastInteractionTime to 0 inside synchronized(App.class), the lock every existing write to the counter already uses. sTimerTime is written under the same lock. The new timeout is measured from the moment of the change, so shortening it never causes an instant session end. sTimerTime is now read from the UI thread, the inactivity thread and any caller, so I make it volatile. Changing "public static int" to "public static volatile int" keeps the name and type, so outside code that reads it still compiles and gets the same value.

I do not persist anything in the setter. Writing preferences would need a SharedPreferenceHelper write method, which this class does not use today. The stored value is also probably owned by whatever settings screen edits it. The javadoc says so: callers store the seconds under the preference themselves and then call the reload method, or call the setter directly for a temporary change.

reloadSessionTimeout reads through sContext, as the old line did through App.sContext. onCreate assigns sContext before reaching that point, so the call in onCreate is safe. If another class called it before onCreate had run, getInt2 would get a null context. That cannot happen in practice, because the Application is created before any activity.

Example one: a stored session_time of 60, the default. Today sTimerTime is 60000, and after 600 counted ticks the dialog logic runs. With the new path, setSessionTimeoutSeconds(60) also yields 60000, isSessionTimeoutEnabled is true, and behaviour is unchanged: same count, same dialog, same clearing. Example two: a stored value of 0. Today the field is cleared every 100 ms on the locked login screen. After the change, sTimerTime is 0, the counter never grows, nothing is posted, chckToDltPss would not match anyway, and the password can be typed freely.

Other behaviour is untouched. onAppForegrounded still clears the password on returning to the foreground, because that depends on sFirstOpen and sOpenIntentScreens, not on the timeout. The dialog listeners still reset the counter to 0 and re-arm mShowAlert. MyBaseActivity probably keeps resetting the counter and flags as it does now, and those writes keep working because the field and its lock are unchanged. Beyond the methods themselves, the new constants and the volatile modifier, the only things that change are the comments that describe the timer. The header summary, the sTimerTime doc, the chckToDltPss doc, the thread doc and the onCreate comment all now state that the timeout can be off, and the header summary and the sTimerTime doc also state that it can change at runtime.

A test should pin down the conversion and the state it leaves. setSessionTimeoutSeconds(0) and (-5) both leave sTimerTime at 0, with isSessionTimeoutEnabled false and the getter at 0. (60) gives 60000 and a getter of 60. (2147483) gives 2147483000. (3000000) gives Integer.MAX_VALUE. Each call leaves sLastInteractionTime at 0, even after the counter was set higher beforehand. A further check on the thread could confirm that the counter does not rise while the timeout is off, with both flags set.

I also want the default and key as named constants, so the reload path cannot silently drift from the values onCreate used to inline. The default constant is public so a settings screen can show or restore it without repeating 60 itself. The key stays private, because only this class reads it through the new path. Other code still refers to the preference by its literal, which is the same string.

@@ -3,9 +3,12 @@
  * number length, the TLS provider, Crashlytics and, in debuggable builds, Stetho. Static fields
  * share this state with other classes, chiefly the current activity, the session timeout and the
  * inactivity counter. A background thread ticks about every 100 ms, adding to sLastInteractionTime
- * while both inactivity flags are set, and posts chckToDltPss to the current activity's UI thread.
- * Once the counter reaches sTimerTime, that method shows a session-end dialog and clears the lock
- * screen's password. A process lifecycle observer also clears that password when the app returns
+ * while the session timeout is on and both inactivity flags are set, and posts chckToDltPss to the
+ * current activity's UI thread. Once the counter reaches sTimerTime, that method shows a
+ * session-end dialog and clears the lock screen's password. The timeout comes from a stored value
+ * in seconds, can be changed while the process runs through setSessionTimeoutSeconds or
+ * reloadSessionTimeout, and is off when that value is 0 or less. A process lifecycle observer also
+ * clears that password when the app returns
  * to the foreground while locked.
  */
 package com.jaldeto.WalletPOS.Application;
@@ -113,9 +116,20 @@
      */
     public static volatile long sLastInteractionTime;
     /**
-     * Session timeout in milliseconds, converted in onCreate from a stored value in seconds.
-     */
-    public static int sTimerTime;
+     * Session timeout in seconds used when no value has been stored yet.
+     */
+    public static final int DEFAULT_SESSION_TIME_SECONDS = 60;
+    /**
+     * Name of the stored preference that holds the session timeout in seconds.
+     */
+    private static final String SESSION_TIME_KEY = "session_time";
+    /**
+     * Session timeout in milliseconds, set through setSessionTimeoutSeconds from a value in
+     * seconds. Zero means the timeout is off: the counter does not grow and no session-end check
+     * runs. volatile because the UI thread and the inactivity thread read it while other code may
+     * change it at runtime; writes go through synchronized(App.class) together with the counter.
+     */
+    public static volatile int sTimerTime;
     public static String sVerificationMethod;
 
     @Override
@@ -156,8 +170,9 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         App.sVerificationMethod = SharedPreferenceHelper.getString2(getApplicationContext(), "verification_method", SharedPreferenceHelper.pinKey);
         // The stored value is in seconds: the default 60 gives 60 * 1000 = 60000 ms, which is 600
-        // ticks of the 100 ms inactivity thread.
-        App.sTimerTime = SharedPreferenceHelper.getInt2(App.sContext, "session_time", 60) * 1000;
+        // ticks of the 100 ms inactivity thread. A stored value of 0 or less switches the timeout
+        // off.
+        reloadSessionTimeout();
         startUserInactivityDetectThread();
         solveSslSocketProblem();
         // The constructor registers the receiver with this context, so the instance is not kept in
@@ -168,13 +183,14 @@
     }
 
     /**
-     * Runs on the UI thread on every tick and acts only when the counter has reached the timeout
-     * and the current activity is locked and resumed. The casts require that activity to be a
-     * MyBaseActivity and, in that state, a LoginActivity. The condition stays true until a dialog
-     * listener resets the counter to 0, so the body repeats on each tick until then.
+     * Runs on the UI thread on every tick and acts only when the session timeout is on, the
+     * counter has reached it and the current activity is locked and resumed. The casts require
+     * that activity to be a MyBaseActivity and, in that state, a LoginActivity. The condition
+     * stays true until a dialog listener resets the counter to 0, so the body repeats on each
+     * tick until then.
      */
     private void chckToDltPss() {
-        if (sLastInteractionTime >= sTimerTime && sCurrentActivity != null &&
+        if (isSessionTimeoutEnabled() && sLastInteractionTime >= sTimerTime && sCurrentActivity != null &&
                 ((MyBaseActivity) sCurrentActivity).isLocked &&
                 ((MyBaseActivity) sCurrentActivity).isResumed) {
             // A dialog is built only when the password field has text; after this block the field
@@ -241,9 +257,10 @@
 
     /**
      * Starts a thread that loops forever. Each pass sleeps about 100 ms, adds 100 to the counter
-     * only if sIsUserINACTIVE and sIsUserReLogin are both set, then sets sIsUserINACTIVE to true.
-     * The counter therefore grows unless something clears that flag between ticks, and an
-     * interrupt is printed before the loop goes on.
+     * only if the session timeout is on and sIsUserINACTIVE and sIsUserReLogin are both set, then
+     * sets sIsUserINACTIVE to true. The counter therefore grows unless something clears that flag
+     * between ticks, and an interrupt is printed before the loop goes on. While the timeout is
+     * off, nothing is posted to the UI thread.
      */
     public void startUserInactivityDetectThread() {
         new Thread(new Runnable() {
@@ -256,15 +273,17 @@
                         e.printStackTrace();
                     }
 
-                    if (App.sIsUserINACTIVE && App.sIsUserReLogin) {
+                    boolean timeoutEnabled = isSessionTimeoutEnabled();
+
+                    if (timeoutEnabled && App.sIsUserINACTIVE && App.sIsUserReLogin) {
                         synchronized (App.class) { sLastInteractionTime += 100; }
                     }
 
                     App.sIsUserINACTIVE = true;
 
                     // The check is posted to the UI thread because it reads views and shows
-                    // dialogs.
-                    if (sCurrentActivity != null) {
+                    // dialogs. With the timeout off there is nothing to check.
+                    if (timeoutEnabled && sCurrentActivity != null) {
                         sCurrentActivity.runOnUiThread(new Runnable() {
                             public void run() {
                                 chckToDltPss();
@@ -291,6 +310,50 @@
         sCurrentActivity = currentActivity;
         if (sCurrentActivity != null)
             Log.d(TAG, "mCurrentActivity =" + sCurrentActivity.getIntent().toString());
+    }
+
+    /**
+     * Sets the session timeout from a value in seconds and restarts the inactivity count, so the
+     * new timeout is measured from now. A value of 0 or less switches the timeout off. Values too
+     * large to hold in milliseconds are capped at Integer.MAX_VALUE ms. The value is not saved;
+     * callers that want it kept across restarts store it under the session_time preference and
+     * may then call reloadSessionTimeout instead.
+     */
+    public static void setSessionTimeoutSeconds(int seconds) {
+        int millis;
+        if (seconds <= 0) {
+            millis = 0;
+        } else if (seconds > Integer.MAX_VALUE / 1000) {
+            millis = Integer.MAX_VALUE;
+        } else {
+            millis = seconds * 1000;
+        }
+        synchronized (App.class) {
+            sTimerTime = millis;
+            sLastInteractionTime = 0;
+        }
+    }
+
+    /**
+     * Returns the current session timeout in whole seconds, 0 when the timeout is off.
+     */
+    public static int getSessionTimeoutSeconds() {
+        return sTimerTime / 1000;
+    }
+
+    /**
+     * True when a session timeout is set, false when it has been switched off.
+     */
+    public static boolean isSessionTimeoutEnabled() {
+        return sTimerTime > 0;
+    }
+
+    /**
+     * Reads the stored session timeout in seconds again and applies it, so a changed setting
+     * takes effect without restarting the process. Needs sContext, which onCreate assigns first.
+     */
+    public static void reloadSessionTimeout() {
+        setSessionTimeoutSeconds(SharedPreferenceHelper.getInt2(sContext, SESSION_TIME_KEY, DEFAULT_SESSION_TIME_SECONDS));
     }
 
     /**
